The post and album flows on the stylist's profile are only tested when they are carried through to the end: a reorder is saved, a post or album is created, an edit is saved, a delete is confirmed. Nothing checks what happens when a stylist changes her mind part way. Backing out of a reorder, a new post, a post edit or a new album, and cancelling a delete, must leave both the screens and the backend's store as they were. A regression there would silently change or lose a stylist's work, so these paths need end-to-end coverage next to the existing flows.

Every scenario in this class ends with a confirming action. The reorder test drags cell 1 onto cell 0 and taps `tv_actionbar_end_text`. The create tests tap the same end text, or the positive button of a dialog. The edit and delete test saves the edit and then presses `BUTTON_POSITIVE` on the delete confirmation. The album tests create, rename and delete. The only checks that something is *not* sent are the two refusal tests: `aPostWithoutAPhotoIsRefused` asserts the store still holds five posts, and `anAlbumWithoutANameIsRefused` asserts it still holds two albums. Those cover invalid input only. They do not cover a stylist who has valid input and backs out anyway.

That matters here because each of these screens holds unsaved state that could leak. The reorder screen rearranges a `PostAdapter` list in place, and after the drag `postIds(list)` already reads 3, 4 before anything is saved. The post editor holds a typed description. The new post and new album screens hold a title or description and, for a post, a picked photo. If one of them writes through on back, or if the list on the screen underneath shares state with the screen on top, the store or the grid changes without the stylist ever confirming. None of the present tests would catch that.

I want one new scenario per abandonable flow, each built from the same steps as its confirming twin and diverging only at the last tap. For the reorder, for a new post, for a post edit and for a new album, that tap becomes the action bar's `tv_actionbar_back_icon`, which the file already uses to leave all posts and the privacy screen. For the delete, it becomes `BUTTON_NEGATIVE` on the confirmation dialog instead of `BUTTON_POSITIVE`. The delete dialog probably has a cancel button, since it asks for confirmation. That is the one assumption about app code I lean on hardest, and it still has to be checked when the test runs.

For the reorder, the existing test only asserts `order` of post 3 after a save, and it reads it inline as `((Number) ...get("order")).intValue()`. For an abandoned reorder I do not know the starting orders, and I should not invent them. So the test snapshots the stored orders of posts 3 and 4 before opening the reorder screen and compares them after backing out. A post may hold no `order` yet. Calling `intValue` on a null would throw, so I add a small helper, `storedOrder`, that keeps null as null and otherwise reads through `Number`, as the existing comment explains. `assertEquals` on two `Integer` values then compares null to null or a number to a number. The helper reads `backend.store`. I make it an instance method rather than static like the other helpers, because `backend` is probably an instance field of the base class, and every existing use of it sits in instance test methods.

Take the reorder example with values. Under the present lines the only path is: grid 4, 3; drag gives 3, 4 on the reorder screen; save; grid 3, 4; stored order of post 3 becomes 0. Under the new scenario the first half is identical, including the assertion that the drag produced 3, 4. Back then has to land on `allPostsFragment` with `postIds(list(activity))` equal to 4, 3, and both stored orders must equal the snapshot, whatever they were, including null. If the back icon saved anyway, post 3's order would read 0, and the test would fail wherever 0 was not already its value.

For the new post, a refusal test already exists, so an abandon test without a photo would prove little: such a post could never be sent anyway. The new scenario therefore picks the photo with `pickPhotoFromGallery` and types a description, so the post is one tap away from being saveable. Then it backs out. It must land on all posts with the grid still 4, 3 and the store still at five posts. Because `pickPhotoFromGallery` throws `Exception`, this test declares it the same way `stylistCreatesAPostWithAPhotoAndATag` does.

For the edit, the scenario snapshots the stored description, opens post 4 exactly as `stylistEditsAPostThenDeletesIt` does, opens the editor through `chooseOption(activity, R.string.edit_post)`, types "Skin fade, low taper" and backs out. It then waits for the post detail screen showing "Skin fade". After a `settle()` it asserts the screen does not show "Skin fade, low taper" and that the stored description equals the snapshot. The negative screen check needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. I snapshot the description rather than asserting a literal, because the only evidence of its value is the `showsText` wait. That may not be an exact match.

For the cancelled delete, the scenario reaches the same dialog through `chooseOption(activity, R.string.delete_post)` and presses the negative button. Nothing navigates, so there is no destination change to wait for. The test calls `settle()`, which the file already uses to let late answers land, and then asserts three things: the latest dialog is no longer showing, `at(activity)` is still `postDetailFragment`, and the store still holds post 4. Post 4 is found through `String.valueOf` as in the existing delete check, so a numeric or string id both work, and the store still counts five posts.

For the album, the scenario follows `anAlbumWithoutANameIsRefused` up to the new album screen, types "Braids" and backs out. Under the present lines, the only time "Braids" reaches the store is through `tv_actionbar_end_text`, which gives id 3 and a toast. Under the new scenario the store must still hold two albums, and reopening the albums tab with `openAlbums` must not show "Braids". `openAlbums` already waits for the add cell and a bound album holder, so the negative text check runs against a populated list rather than an empty one. Back from the new album screen probably returns to all posts, as saving does. The wait on `allPostsFragment` pins that down.

Every abandon scenario calls `settle()` before reading the store. Without it, a request fired by a back press might still be in flight, and a store check would pass only because it ran too early. The waits on `at` are not enough on their own. They only prove the screen changed, not that the backend stayed quiet.

I place each new test next to a related existing test. The reorder abandon follows the reorder test, the post abandon follows the no-photo refusal, the edit abandon and cancelled delete follow the edit and delete test, and the album abandon follows the nameless album refusal. A reader can then compare twins side by side. The class comment lists the flows the tests run, so it has to mention abandoning them too, or it would understate what is covered.

I considered a helper for the back tap, but the existing tests spell out `actionbar(activity).findViewById(...)` every time. One more variant of the same line reads better than a wrapper used only by the new tests. I also keep the existing tests untouched. They already check the confirming paths well, and nothing here loosens or replaces them.

Edge cases to keep in mind: an editor or new post screen might ask whether to discard changes on back. If it does, the waits on the previous destination will time out and name the step clearly through their descriptions, which is the right failure. The drag helper is reused unchanged, so the reorder abandon inherits its timing. It also inherits the same wait on two adapter items that the confirming reorder test relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs end-to-end flows on the profile of a signed-in stylist: listing and reordering posts,
  * creating posts with a photo and tags, creating nail tags, editing and deleting a post, and
- * creating, renaming and deleting albums. Each flow clicks real views, then waits on `at`, which
+ * creating, renaming and deleting albums. Each of these flows is also abandoned part way (backing
+ * out of a reorder, a new post, a post edit or a new album, and cancelling a delete), which must
+ * leave the screens and the store as they were. Each flow clicks real views, then waits on `at`, which
  * reports a navigation destination only once its fragment has a view, and on what the screen on
  * top shows. Results are checked both on screen and in the backend's store maps. The private
  * helpers find the top fragment, the custom action bar and the post grid, and act out taps, a
@@ -10,6 +12,7 @@
 package tw.normeren.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,29 @@
         // Store values may come back as any Number type, so intValue is used; post 3 now leads, so
         // its stored order is 0.
         assertEquals(0, ((Number) backend.store.get("posts", "3").get("order")).intValue());
+    }
+
+    @Test
+    public void stylistAbandonsAReorder() {
+        MainActivity activity = openMyPosts();
+        waitFor("Mia's posts, newest first", () -> postIds(list(activity)).equals(List.of(4, 3)));
+        // The stored orders are taken before the drag, so the check below does not depend on the
+        // starting values.
+        Integer order3 = storedOrder("3"), order4 = storedOrder("4");
+        actionbar(activity).findViewById(R.id.iv_reorder).performClick();
+        waitFor("the reorder screen", () -> at(activity) == R.id.reorderPostFragment);
+        RecyclerView list = list(activity);
+        waitFor("the posts to reorder", () -> postIds(list).size() == 2);
+        drag(list, 1, 0);
+        assertEquals(List.of(3, 4), postIds(list));
+        // Backing out instead of tapping the end text must drop the dragged order.
+        actionbar(activity).findViewById(R.id.tv_actionbar_back_icon).performClick();
+
+        waitFor("my posts in the old order", () -> at(activity) == R.id.allPostsFragment
+                && postIds(list(activity)).equals(List.of(4, 3)));
+        settle();   // a save sent by mistake would land here
+        assertEquals(order3, storedOrder("3"));
+        assertEquals(order4, storedOrder("4"));
     }
 
     @Test
@@ -198,6 +224,23 @@
     }
 
     @Test
+    public void anAbandonedPostIsNotSent() throws Exception {
+        MainActivity activity = openMyPosts();
+        actionbar(activity).findViewById(R.id.iv_add).performClick();
+        waitFor("the new post screen", () -> at(activity) == R.id.createPostFragment);
+        // With a photo and a description the post could be saved, so only the back tap keeps it
+        // from the store.
+        pickPhotoFromGallery(activity);
+        ((EditText) screen(activity).findViewById(R.id.et_post_edit_description)).setText("Changed my mind");
+        actionbar(activity).findViewById(R.id.tv_actionbar_back_icon).performClick();
+
+        waitFor("my posts again", () -> at(activity) == R.id.allPostsFragment
+                && postIds(list(activity)).equals(List.of(4, 3)));
+        settle();
+        assertEquals(5, backend.store.all("posts").size());
+    }
+
+    @Test
     public void stylistEditsAPostThenDeletesIt() {
         MainActivity activity = openMyPosts();
         RecyclerView list = list(activity);
@@ -223,6 +266,45 @@
         // Store ids are compared through String.valueOf, so the check works whether an id is held
         // as a number or a string.
         assertTrue(backend.store.all("posts").stream().noneMatch(p -> "4".equals(String.valueOf(p.get("id")))));
+    }
+
+    @Test
+    public void stylistAbandonsAnEdit() {
+        MainActivity activity = openMyPosts();
+        RecyclerView list = list(activity);
+        waitFor("Mia's posts", () -> postIds(list).equals(List.of(4, 3)) && list.findViewHolderForAdapterPosition(1) != null);
+        Object description = backend.store.get("posts", "4").get("description");
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor("the post", () -> at(activity) == R.id.postDetailFragment && StartTest.showsText(screen(activity), "Skin fade"));
+
+        chooseOption(activity, R.string.edit_post);
+        waitFor("the post editor", () -> at(activity) == R.id.editPostFragment);
+        ((EditText) screen(activity).findViewById(R.id.et_post_edit_description)).setText("Skin fade, low taper");
+        // Backing out of the editor must keep the post as it was, on screen and in the store.
+        actionbar(activity).findViewById(R.id.tv_actionbar_back_icon).performClick();
+        waitFor("the post as it was", () -> at(activity) == R.id.postDetailFragment
+                && StartTest.showsText(screen(activity), "Skin fade"));
+        settle();
+        assertFalse(StartTest.showsText(screen(activity), "Skin fade, low taper"));
+        assertEquals(description, backend.store.get("posts", "4").get("description"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePost() {
+        MainActivity activity = openMyPosts();
+        RecyclerView list = list(activity);
+        waitFor("Mia's posts", () -> postIds(list).equals(List.of(4, 3)) && list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor("the post", () -> at(activity) == R.id.postDetailFragment && StartTest.showsText(screen(activity), "Skin fade"));
+
+        chooseOption(activity, R.string.delete_post);
+        // The negative button cancels; nothing navigates, so settle stands in for a wait.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.id.postDetailFragment, at(activity));
+        assertTrue(backend.store.all("posts").stream().anyMatch(p -> "4".equals(String.valueOf(p.get("id")))));
+        assertEquals(5, backend.store.all("posts").size());
     }
 
     @Test
@@ -262,6 +344,22 @@
         assertEquals(activity.getString(R.string.album_name_is_not_provided), dialogMessage());
         // Still two albums, so the empty name was refused before any request.
         assertEquals(2, backend.store.all("albums").size());
+    }
+
+    @Test
+    public void anAbandonedAlbumIsNotCreated() {
+        MainActivity activity = openMyPosts();
+        openAlbums(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("the new album screen", () -> at(activity) == R.id.createAlbumFragment);
+        ((EditText) screen(activity).findViewById(R.id.create_album_title_et)).setText("Braids");
+        // Unlike the refused album above, this one has a name, so only the back tap keeps it out.
+        actionbar(activity).findViewById(R.id.tv_actionbar_back_icon).performClick();
+
+        waitFor("my posts again", () -> at(activity) == R.id.allPostsFragment);
+        settle();
+        assertEquals(2, backend.store.all("albums").size());
+        openAlbums(activity);
+        assertFalse(StartTest.showsText(screen(activity), "Braids"));
     }
 
     @Test
@@ -398,6 +496,13 @@
         // Reads ids from the adapter's PostItem list rather than from views, so the result does
         // not depend on which cells are laid out.
         return ((PostAdapter) list.getAdapter()).getItems().stream().map(PostItem::getId).collect(Collectors.toList());
+    }
+
+    private Integer storedOrder(String id) {
+        // Store values may come back as any Number type, and a post may hold no order yet, so the
+        // value is read through Number and null is kept as it is.
+        Object order = backend.store.get("posts", id).get("order");
+        return order == null ? null : ((Number) order).intValue();
     }
 
     private static View actionbar(MainActivity activity) {
